The cart tests can only reach list rows by position. The pay-method helper hard-codes the payment row as the third from last, so any change to the number of rows after it sends the click to the wrong row, and the failure surfaces as a bare NullPointerException. Tests that care about one particular item, such as the cart row showing a given gift or the order with a given number, must count positions by hand. Test writers want to pick a row by what it shows or by a view it carries. They also want a failure to say what the rows actually showed.

The shared helpers reach list rows in two steps. `adapter` unwraps the `HeaderViewListAdapter` that the pull control adds, so data positions line up with row indexes. `row(list, i)` then asks that adapter for a fresh view at index i, with its listeners bound. Everything above that level works by index. The clearest case is `payBy`. It takes `adapter(order).getCount() - 3` as the pay-method row and clicks the given check box inside it. With five rows that is index 2. With the four rows the order screen has in one case, it is index 1.

That arithmetic encodes the layout of the confirm-order list: some goods rows, then the payment row, then two more. If a row is ever inserted after the payment row, or one of the trailing rows is dropped, `payBy` builds the wrong row. `find` then returns null for the check box id and `performClick` throws a NullPointerException. That message says nothing about which row was expected or what the list held. Tests elsewhere, like the cart test that reads the gift text, have the same habit of addressing rows by number.

What I want is a way to locate rows by content. There are two natural keys. The first is "the row whose view X shows this text", which covers goods titles, gift lines and order numbers. The second is "the row that carries view X at all", which is exactly how one recognises the payment row: it is the row holding the pay-method check boxes. Everything else can sit on top of one primitive that reads one view's text from every row.

That primitive is `column(list, id)`. It walks `adapter(list).getCount()` rows, builds each with `row(list, i)`, looks up the id, and records the text if the view is a `TextView`. Otherwise it records null. I keep one entry per row, nulls included, so entry i always belongs to `row(list, i)`. That lets `indexOf(list, id, s)` simply return `column(list, id).indexOf(s)`, giving -1 when nothing matches. It also means the list itself can go straight into an error message. Check boxes are `TextView`s too, so a column over a check box id yields its label rather than null. That is harmless.

On top of that I add `row(list, id, s)` as an overload of `row`. It finds the index, throws an `AssertionError` naming the text, the id and the full column when nothing matches, and otherwise returns a freshly built row at that index. The overload has three parameters, so existing calls like `row(lv, 1)` and `row(list(), 0)` still resolve to the positional version unchanged. Using an `AssertionError` rather than returning null matches how a test should fail. A missing row is a failed expectation, and the message shows what was actually on screen.

For the payment row I add `rowWith(list, id)`. It returns the first row whose view tree contains that id, or throws an `AssertionError` that names the id. `payBy` then becomes `click(rowWith(order, checkBox), checkBox)`, and its comment changes from "third from last" to describing the row by the check boxes it carries. The old comment would be false after this, so it has to go.

I considered keeping the count-based guess and only improving the error, but that leaves the layout dependency in place. I also considered searching backwards from the end, which would mimic "near the end" more closely. The payment row is very likely the only row that inflates the pay-method check boxes, though that is an assumption I am making about the row layouts, not something the helpers themselves guarantee. Given that, first-match order is simpler and agrees with `indexOf`.

Does every current caller still get what it gets today? `payBy(lv, R.id.cb_select_unionpay)` works now only because the row at count-3 contains that check box; otherwise the click would already throw. So with five rows, today's call clicks the check box in row 2. The new call also lands on row 2, unless an earlier goods row carried the same id, which is probably not the case. The only visible difference is on failure: an `AssertionError` saying no row has the view, instead of a NullPointerException inside `click`. `click` still idles afterwards, so the request the choice triggers still finishes before the test continues.

There is a cost. Every lookup builds each row through `getView` with a null convertView, and `row(list, id, s)` builds the matching row once more to return it. For lists of a handful of rows in a Robolectric test that is negligible. Building fresh rows is also what keeps listeners bound, so a click on the returned view still reaches the app. An empty list gives an empty column, and the error then reads "rows show []", which is what the tester needs to see. A null search text would match the first row lacking the view. Nobody should pass that, so I leave it.

A worked example of the text lookup: in the cart, where the first row's gift view reads "核桃夹 1把", `row(lv, R.id.gift, "核桃夹 1把")` returns a fresh view of row 0. The gift view is looked up with `findViewById`, which finds it even when its layout is hidden, so a GONE gift layout on another row does not confuse the search. Asking for "核桃夹 2把" throws an error listing the texts seen, such as "[核桃夹 1把, ...]", rather than handing back a wrong row.

Besides the helpers themselves, the two `java.util` imports for `List` and `ArrayList` are needed. The file's header comment and the class's short description should mention that rows can now be found by what they show. I place `column` next to `text`, since it is the many-row form of the same read, and keep the row-finding helpers right after `row`. A test of the helpers would pin down three things: `payBy` still selects the intended method on the confirm screen, `indexOf` returns -1 for absent text, and the failure message carries the observed column.

@@ -3,6 +3,8 @@
  * and followed by idle so their requests finish. find accepts an activity, dialog or view, so
  * click, type and text work on any of them. list and adapter unwrap the pull-to-refresh control
  * and its header wrapper to reach the app's own adapter, and row asks that adapter for a new view.
+ * Rows can also be looked up by what they show: by the text in one of their views, or by carrying
+ * a view with a given id, and column collects one view's text from every row.
  * The pay helpers finish the outside payment screens and pass their outcome back. serverList reads
  * the server object's data by reflection.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 本包测试的共同步骤: 登录后打开界面, 找对话框, 取列表行, 点击和输入 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 本包测试的共同步骤: 登录后打开界面, 找对话框, 取列表行 (按位置或按内容), 点击和输入 */
 abstract class CartBase extends AppTest {
 
 	/** 以店主登录, 再打开界面并执行完它的请求 */
@@ -92,11 +97,38 @@
 		return adapter(list).getView(i, null, (ViewGroup) list);
 	}
 
+	/** 列表里某个视图显示着这段文字的那一行 */
+	static View row(View list, int id, String s) {
+		// Picks a row by what it shows instead of by position. When no row matches, the error
+		// lists what view id showed in every row, so the test output says what was on screen.
+		int i = indexOf(list, id, s);
+		if (i < 0)
+			throw new AssertionError("no row shows \"" + s + "\" in view " + id + ", rows show " + column(list, id));
+		return row(list, i);
+	}
+
+	/** 某个视图显示着这段文字的行号, 没有时是 -1 */
+	static int indexOf(View list, int id, String s) {
+		return column(list, id).indexOf(s);
+	}
+
+	/** 第一个带着某个视图的行 */
+	static View rowWith(View list, int id) {
+		// Rows that lack the view are skipped; the first row that has it wins.
+		Adapter a = adapter(list);
+		for (int i = 0; i < a.getCount(); i++) {
+			View r = row(list, i);
+			if (r.findViewById(id) != null)
+				return r;
+		}
+		throw new AssertionError("no row has view " + id);
+	}
+
 	/** 确认订单里付款方式那一行, 点其中一种 */
 	static void payBy(ListView order, int checkBox) {
-		// The pay-method row is taken as the third from last; with 5 rows, for example, that is
-		// index 2.
-		click(row(order, adapter(order).getCount() - 3), checkBox);
+		// The pay-method row is found as the row that carries the check box, wherever it sits
+		// among the goods and the other order rows.
+		click(rowWith(order, checkBox), checkBox);
 	}
 
 	/** 银联插件 (替身) 的界面走完, 把它的结果交回发起支付的界面 */
@@ -139,6 +171,18 @@
 
 	static String text(Object parent, int id) {
 		return ((TextView) find(parent, id)).getText().toString();
+	}
+
+	/** 列表每一行里某个视图的文字 (行里没有这个视图时是 null) */
+	static List<String> column(View list, int id) {
+		// Keeps one entry per data row, so entry i belongs to row(list, i).
+		Adapter a = adapter(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
 	}
 
 	static Intent next(Activity a) {
